The alarm tests only ever use 07:45 on page 3. That time reads the same on a 12-hour and a 24-hour clock, and its minute already has two digits. So the suite would not notice if the alarm were scheduled from the 12-hour field, or if the shown time lost its zero padding on the minute. Nothing checks what happens when the user presses OK a second time either. A second OK should leave one alarm at the new time, not two.

Please cover an afternoon time with a single-digit minute on another page, and a second OK that replaces the first choice.

The helper `okAtSevenFortyFive` hard-codes everything it picks. It calls `setCurrentItem(3)` on the pager and `dialog.updateTime(7, 45)` on the latest `TimePickerDialog`, then presses OK and idles the main looper. The first test then checks the next scheduled alarm field by field and restarts the activity. On the restarted activity it expects "07:45" in `tvTime` and page 3 in the pager. The destroy test and the GhostGrr test reuse the same helper. So every path through the app is exercised with one input.

That input hides two likely mistakes. At 7 in the morning, `Calendar.HOUR_OF_DAY` and the 12-hour `Calendar.HOUR` both read 7. An app that sets or formats the hour through the wrong field would therefore still pass. The existing comment only says the hour 7 is zero-padded to 07. The minute 45 never needs padding, so a format like "%02d:%d" would also pass. A time such as 18:05 fixes both gaps. A 12-hour mix-up would give 6, and a missing minute pad would show "18:5" instead of "18:05".

The second gap is repetition. A user who changes their mind presses OK again. Only the new time should remain scheduled. The app probably builds the same PendingIntent each time. AlarmManager, and the Robolectric shadow that copies it, drop an earlier alarm set with an equal PendingIntent. If the app instead used a fresh request code or a different intent each time, two alarms would pile up, and the 07:45 one would still ring. No test says which of these holds today.

The natural fix is to make the helper take the page, hour and minute. I can then call it with other values. I keep `okAtSevenFortyFive` as a one-line delegate to `okAt(3, 7, 45)`. That way the destroy and GhostGrr tests, and the comment at the top of the first test, stay exactly as they are. Copying the whole helper for a second time would duplicate the dialog handling, so I do not do that.

The alarm checks in the first test need the same treatment. It asserts the RTC_WAKEUP type, the hour, the minute and the GhostGrr target. Every new case wants those same checks for a different time. I move them into `assertNextAlarmAt(hour, minute)` unchanged, including the comment about comparing only hour and minute. The first test calls it with 7 and 45. This only relocates the checks. Nothing is dropped or loosened: the type, the `HOUR_OF_DAY` and `MINUTE` values and the component class name are all still asserted.

I add two tests. The first picks page 1 at 18:05. It expects an RTC_WAKEUP alarm whose trigger time has `HOUR_OF_DAY` 18 and `MINUTE` 5, aimed at GhostGrr. After a fresh `start()` it expects "18:05" in `tvTime` and page 1 in the pager. Under the current lines there is no way to ask for that input at all. Under the new lines, a 12-hour bug would show up as 6 instead of 18, and a padding bug as "18:5". The second test runs `okAtSevenFortyFive()` and then `okAt(1, 18, 5)`. It asserts that `alarms.getScheduledAlarms()` has exactly one entry and that the next alarm is at 18:05. If the earlier PendingIntent lingered, the list would hold two alarms.

Some edge cases matter here. `updateTime` takes an hour of day from 0 to 23 whatever the dialog's 24-hour setting, so passing 18 is valid in both modes. I leave the picture for page 1 unchecked. The only mapping the tests confirm is page 3 to `R.drawable.image03`, and guessing another would pin behaviour nobody has decided. I also avoid asserting which day the alarm lands on. As in the existing test, only hour and minute are compared, so the tests do not depend on the clock when they run.

No production code changes. Every call I make is already in the file: `start()`, the pager and dialog handling, `getNextScheduledAlarm` and `shadowOf` on the operation. The one exception is `getScheduledAlarms()`, which is part of the same shadow alarm manager. No new imports are needed, because `Calendar`, `AlarmManager` and `ShadowAlarmManager` are already imported.

@@ -54,17 +54,35 @@
 
     /** Picks page 3 and 07:45, then OK. */
     private MainActivity okAtSevenFortyFive() {
+        return okAt(3, 7, 45);
+    }
+
+    /** Picks the given page and time, then OK. */
+    private MainActivity okAt(int page, int hour, int minute) {
         MainActivity activity = start();
-        ((NTDViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        ((NTDViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
         activity.findViewById(R.id.btnSetTime).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 45);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK stores the choice, schedules the alarm and ends the chooser; the idle lets that
         // posted work run.
         activity.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that the next alarm is an RTC_WAKEUP for GhostGrr at the given hour and minute. */
+    private void assertNextAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Only hour and minute are compared, so the check holds whatever day the alarm falls on.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(GhostGrr.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -74,20 +92,32 @@
         // state back from storage.
         assertTrue(activity.isFinishing());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Only hour and minute are compared, so the check holds whatever day the alarm falls on.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        assertEquals(GhostGrr.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNextAlarmAt(7, 45);
 
         MainActivity again = start();
         // Hour 7 is shown zero-padded as 07.
         assertEquals("07:45", ((TextView) again.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(3, ((NTDViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void afternoonTimeIsKeptInTwentyFourHourForm() {
+        // 18:05 tells HOUR_OF_DAY apart from the 12-hour field and needs the minute zero-padded.
+        okAt(1, 18, 5);
+        assertNextAlarmAt(18, 5);
+
+        MainActivity again = start();
+        assertEquals("18:05", ((TextView) again.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(1, ((NTDViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void secondOkReplacesTheEarlierAlarm() {
+        okAtSevenFortyFive();
+        okAt(1, 18, 5);
+        // Only the latest choice may ring; the 07:45 alarm must not linger beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarmAt(18, 5);
     }
 
     @Test
